The list pages redo their whole setup every time a new user location is posted, even if the user has moved a metre and is halfway down the list. That can pull the rows away from someone who is reading. Small movements, under about 50 metres, should leave the list alone. Larger ones should refresh it, but only once the user is back at the first row, unless a pull-to-refresh is running, in which case the new location applies at once. The first location must still fill the page immediately, and the location subclasses read should match the list on screen.

The observer on dataViewModel.userLocation treats every value alike. It stores the location, calls initSwipeRefresh and calls setUpAdapter, and the comment above it says outright that the refresh and adapter setup repeat each time a new location is posted. Nothing compares the new location with the previous one, and nothing asks what the user is doing with the list at that moment.

That is right for the first location, because the page has nothing to show until it arrives. For later ones it is mostly waste, and probably harmful. The subclasses' setUpAdapter presumably creates an adapter, attaches it with linearLayoutManager and loads data again. If so, the scroll position and any sort order the user picked are likely lost as well. I should check those bodies, but the base class should not invite a full setup for a one-metre change whatever they do.

Two separate questions are mixed together here: whether the location has changed enough to matter, and whether this is a good moment to replace the list. I want an answer to each. A distance threshold alone still yanks the list away from someone reading row 14 while travelling on a bus. Waiting for the top of the list alone still rebuilds constantly for someone standing still at the first row.

For the first question I use Location.distanceTo against the location the current list was built with, and 50 metres as the limit. The comparison is strictly less than, so 49 metres is ignored and exactly 50 counts as movement. The figure is a judgement: small enough that distances to parking places remain useful, large enough to absorb ordinary positioning jitter. It sits in a private constant in the companion, so it is easy to tune and does not widen what other screens can use.

The reference point matters. If I compared each update with the one just before it, a user walking in 20 metre steps would never trigger anything. So userLocation itself only advances when the list is built. Walking in a straight line from the build point gives distances of 20, 40 and 60 metres, and the third update rebuilds. This also means a subclass that sorts by userLocation uses the same origin that setUpAdapter was given. The cost is that userLocation may lag behind the device, and its comment has to say so.

For the second question I ask linearLayoutManager for findFirstVisibleItemPosition and treat anything up to 0 as the top. Position 0 means the first row is at least partly on screen. An empty list, or a subclass that never attaches this layout manager, gives -1, which also counts as the top. In those cases a sufficiently distant location still rebuilds straight away, so nothing gets stuck.

When the user is further down, the location has to wait somewhere, and something has to pick it up later. A nullable pendingLocation does the first job. For the second I override onScrollStateChanged in the layout manager, which the base class already creates, and act when scrolling becomes idle. A scroll listener on the recycler view would be the obvious alternative, and it would not have to wait until each subclass has done its own setup; the layout manager also keeps the whole behaviour in the base class. It remains a LinearLayoutManager, so the property's type does not change for subclasses.

I do not call setUpAdapter directly from that callback. Replacing an adapter while the recycler view is reporting its own scroll state is asking for trouble, so I post the work to the page's view. By the time it runs, the view may have been destroyed or the user may have scrolled down again, so applyPendingLocation checks both before it builds. If it finds the user away from the top, it leaves pendingLocation in place for the next stop.

Pull-to-refresh deserves its own branch. If reloadData in some subclass leads to a new location being posted, ignoring that location for being close could leave the page waiting for a setup that never comes. While binding.swipeRefresh.isRefreshing is true, any location therefore goes straight to the build. The user has asked for new content at that moment, so replacing the list is no surprise. I keep initSwipeRefresh tied to the first location, not to view creation, because a reload before then could read userLocation before it is set. It no longer needs repeating, since the listener and colours do not depend on the location.

Fragment fields outlive the view, so the state must be reset whenever a view is created. Otherwise, returning from another screen would give a fresh layout with an old flag claiming the list is ready, and the nearby location delivered to the new observer would be ignored, leaving an empty page. Setting listReady to false and pendingLocation to null before registering the observer avoids that. Within one view, a user who moves away and comes back within the limit before scrolling up needs no rebuild, so a nearby update also discards anything waiting.

Take a list built at some point, with row 14 as the first visible row, and an update 12 metres away. At present userLocation is overwritten and setUpAdapter runs. Afterwards the distance is 12, below 50, so neither happens and the row stays put. Next comes an update 300 metres away. At present that is another immediate setup. Afterwards it is stored in pendingLocation, and when the user scrolls back and stops with row 0 visible, userLocation takes that value and setUpAdapter runs once.

BikeFragment, TaxiFragment and RecommendedFragment extend this class, and RecommendedFragment calls super.onViewCreated from its own override, so it gets the new state too. No abstract signature changes. The contract of setUpAdapter does change in frequency, though: it used to follow every posted location and now follows only those that matter. I want that stated on the method, along with the fact that it can run more than once for the same view.

A test should use a small subclass that counts setUpAdapter calls and feed it locations. The first must give one call; one 12 metres away must leave the count and userLocation unchanged; several short steps adding up to more than 50 metres in one direction must give exactly one more call. With the list scrolled down, a distant location must wait until the scroll ends at row 0, and a nearby one arriving in the meantime must cancel it. A location during a refresh must build at once, and recreating the view must build again from the same location.

@@ -1,7 +1,9 @@
 /*
  * Base for the list pages: it inflates the shared list layout and turns on the options menu. When
- * the view model reports the user's location, it stores it, sets up swipe-to-refresh and then
- * calls the subclass's setUpAdapter. The sort menu item opens a dialog that passes the user's
+ * the view model reports the user's first location, it stores it, sets up swipe-to-refresh and
+ * calls the subclass's setUpAdapter. Later locations rebuild the list only during a refresh, or
+ * once the user has moved far enough and is at the top of the list. The sort menu item opens a
+ * dialog that passes the user's
  * choice to the subclass's sortByDistance or sortByPlaces. The companion keys name the intent
  * extras and page types shared with other screens.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvovan.parkingandbici.R
 import com.calvovan.parkingandbici.databinding.LayoutListBinding
 import com.calvovan.parkingandbici.dialogs.SortDialog
@@ -28,9 +31,20 @@
 	lateinit var linearLayoutManager: LinearLayoutManager
 	/**
 	 * Only set once the first location arrives, so subclasses may read it only from setUpAdapter
-	 * onward.
+	 * onward. It is the location the current list was built for, so it can lag behind the newest
+	 * one reported by the view model.
 	 */
 	lateinit var userLocation: Location
+
+	/**
+	 * Whether setUpAdapter has already run for the current view.
+	 */
+	private var listReady = false
+
+	/**
+	 * A location far enough away to rebuild the list, held back until the user returns to the top.
+	 */
+	private var pendingLocation: Location? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -46,16 +60,64 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Created before the observer is registered, so it already exists when setUpAdapter
 		// assigns it to the recycler view.
-		linearLayoutManager = LinearLayoutManager(context)
+		linearLayoutManager = object : LinearLayoutManager(context) {
+			override fun onScrollStateChanged(state: Int) {
+				super.onScrollStateChanged(state)
+				// Posted, so the adapter is not replaced while the recycler view is still
+				// reporting its scroll state.
+				if (state == RecyclerView.SCROLL_STATE_IDLE)
+					view.post { applyPendingLocation() }
+			}
+		}
 
-		// Runs on every location update, so the refresh and adapter setup repeat each time a new
-		// location is posted.
+		// The fragment can outlive its view, and a new view always needs its list built.
+		listReady = false
+		pendingLocation = null
+
+		// Runs on every location update; onLocationChanged decides whether the list follows it.
 		dataViewModel.userLocation.observe(viewLifecycleOwner, { location ->
-			userLocation = location
-			initSwipeRefresh()
-			setUpAdapter()
+			onLocationChanged(location)
 		})
 	}
+
+	/**
+	 * Builds the list at once for the first location and during a refresh. Otherwise nearby
+	 * locations are ignored, and distant ones wait until the user is at the top of the list.
+	 */
+	private fun onLocationChanged(location: Location) {
+		when {
+			!listReady -> {
+				initSwipeRefresh()
+				buildList(location)
+			}
+			binding.swipeRefresh.isRefreshing -> buildList(location)
+			// Back near the place the list was built for, so a waiting location is outdated too.
+			location.distanceTo(userLocation) < REBUILD_DISTANCE_METERS -> pendingLocation = null
+			isListAtTop() -> buildList(location)
+			else -> pendingLocation = location
+		}
+	}
+
+	private fun buildList(location: Location) {
+		pendingLocation = null
+		userLocation = location
+		listReady = true
+		setUpAdapter()
+	}
+
+	/**
+	 * The view may be gone, or the user may have scrolled away again, by the time this runs.
+	 */
+	private fun applyPendingLocation() {
+		if (view == null || !isListAtTop())
+			return
+		pendingLocation?.let { buildList(it) }
+	}
+
+	/**
+	 * An empty list has no visible position (-1) and counts as being at the top.
+	 */
+	private fun isListAtTop() = linearLayoutManager.findFirstVisibleItemPosition() <= 0
 
 	private fun initSwipeRefresh() {
 		binding.swipeRefresh.setOnRefreshListener {
@@ -76,6 +138,10 @@
 		binding.swipeRefresh.isRefreshing = false
 	}
 
+	/**
+	 * Called with userLocation set, for the first location of each view and again whenever a
+	 * later location rebuilds the list, so it can run more than once per view.
+	 */
 	abstract fun setUpAdapter()
 	abstract fun fetchData()
 	abstract fun reloadData()
@@ -124,5 +190,8 @@
 		val ARGS_ISFAV = "isFav"
 		val ARGS_PLACE_ID = "placeId"
 		val ARGS_NAME_ID = "nameId"
+
+		// Moving less than this from where the list was built does not rebuild it.
+		private const val REBUILD_DISTANCE_METERS = 50f
 	}
 }
